The settings list does not show which option is active. When the user taps an entry, or the screen opens on a default option such as logging out, no row stays highlighted, so it is unclear which setting is showing. The list should keep the current option highlighted, including the default one. The host activity should also be able to move or clear that highlight when it opens an option some other way, without a click being reported.

The list view is filled through an `ArrayAdapter` of display strings. Its item click listener forwards the tapped string to `_callback.onOptionClicked`. For the default option, the fragment calls `settingsListView.setSelection(adapter.getPosition(defaultOption))` and then reports the option to the callback as if it had been clicked. Nothing marks a row as chosen. `setSelection` only scrolls to the position, and in touch mode it leaves no persistent state. So after a tap, or after opening with a default option, the list looks the same as when nothing is chosen.

The list's own single choice mode is the natural fit. With `ListView.CHOICE_MODE_SINGLE`, `AbsListView` checks the tapped row itself before the existing `OnItemClickListener` runs. The click handler can therefore stay as it is. Because the list carries the id `settings_listview`, it also saves and restores its checked position with its own view state, so I need no separate state key. I considered tracking the chosen string in a field and painting rows by hand in a custom adapter. That would duplicate what the list already does, and it would not survive recreation without extra work.

For the default option I keep the original `setSelection` call and the callback exactly as they are. I only add a check of the same position. The position comes from `adapter.getPosition`, which returns -1 when the option is not in this user's list. One case is a team member opened on `title_team_reminders`. In that case nothing should be checked, but the callback must still fire as it does today. A small private helper handles both cases. A non-negative position is checked. A negative position clears whatever is checked by unchecking `getCheckedItemPosition()`. I avoid `clearChoices()` because it does not refresh the visible rows.

The host activity already keeps a reference to this fragment through `currentFragment`. A public `setCheckedOption(String)` therefore lets it keep the highlight in step when it switches options on its own. The method looks up the list through `getView()` and returns quietly before the view exists. It casts the list's adapter back to `ArrayAdapter<String>` because no header views are added. It never touches the callback. Null, empty or unknown strings all give -1 and clear the highlight. Whether the checked row actually looks different probably depends on the item layout's background reacting to the activated or checked state. The pre-Lollipop `list_selector_bg` selector probably does not cover that, and it still has to be checked.

Take a team member with one team lead who is opened on `title_log_out`. The rows are profile, notifications, change password, start your own team and log out, so log out is position 4. Today the list scrolls to 4, the callback receives the log out string, and no row is marked. With the change the same scroll and callback happen, and row 4 also stays checked. A later tap on profile moves the check to 0. A test should pin down that the checked position follows taps and the default option, and that an unavailable default checks nothing but still reaches the callback. It should also check that `setCheckedOption` with an unknown string leaves no row checked and produces no callback.

@@ -124,12 +124,17 @@
             }
         });
 
+        // Keep the current option highlighted. In single choice mode the list checks a clicked row
+        // itself and restores the check along with its own saved view state.
+        settingsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Check/process the default option, if available.
         String defaultOption = getArguments().getString(ARG_DEFAULT_OPTION);
-        // The default option is matched by its display string. It is selected and then reported to
-        // the callback exactly as a click would be.
+        // The default option is matched by its display string. It is selected, highlighted when it
+        // is listed, and then reported to the callback exactly as a click would be.
         if (!StringUtils.isStringEmpty(defaultOption)) {
             settingsListView.setSelection(adapter.getPosition(defaultOption));
+            checkPosition(settingsListView, adapter.getPosition(defaultOption));
 
             // Simulate our intention.
             if (_callback != null) {
@@ -164,6 +169,40 @@
         super.onDetach();
         // Drop the reference to the detached activity.
         _callback = null;
+    }
+
+    /**
+     * Highlights the given option without notifying the callback, so the host can keep the list
+     * in step with an option it opened some other way. An option that is not listed, or an empty
+     * one, clears the highlight. Does nothing before the view exists.
+     *
+     * @param settingsOption one of the settings options (eg. "Log Out")
+     */
+    public void setCheckedOption(String settingsOption) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ListView settingsListView = (ListView) view.findViewById(R.id.settings_listview);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) settingsListView.getAdapter();
+        checkPosition(settingsListView, adapter.getPosition(settingsOption));
+    }
+
+    /**
+     * Checks the row at the given position, or clears the checked row when the position is
+     * negative (the option is not listed for this user).
+     */
+    private static void checkPosition(ListView settingsListView, int position) {
+        if (position >= 0) {
+            settingsListView.setItemChecked(position, true);
+        } else {
+            int checkedPosition = settingsListView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                settingsListView.setItemChecked(checkedPosition, false);
+            }
+        }
     }
 
     /**
